Both general-purpose log methods of NativeLogger, the plain one and its proxy twin, build and fill a complete log record even when the logger's level is going to discard it. Code that calls them often at a disabled level pays for that work and gets nothing. A disabled level should cost next to nothing there, while messages at enabled levels come out exactly as today.

Both log overloads start by calling AvidLogRecord.getAvidLogRecord and then fill in the result: the thread ID, throwable and logger name in the plain one, and also the time, host name, PID and process name in the proxy one. Only then does the record go to m_logger.log, which applies the level. The plain method's own documentation warns that it doesn't check whether the level is loggable, and its comments admit that a record at a disabled level is built and then dropped. That is the waste: the answer is available from the level argument before anything is allocated.

Take a logger set to INFO and a call to the plain method with Level.FINE, the message "cache miss" and thread ID 12. Today a record is created, three setters run on it, and Logger.log throws it away. With the level tested first, isLoggable(Level.FINE) is false and the method returns with no record created. The same logger given Level.WARNING passes the test, and the record is built and handed over with the same contents as now. In the proxy method a disabled call also skips the four override setters.

I put the test inside the two methods rather than asking callers to guard their calls. A caller that wants to attach a throwable has good reason to come here directly, and a warning in the documentation is easy to miss. The price is a repeated level test for enabled messages, since Logger.log makes its own. That test is a small comparison next to building a record, so I accept it and don't split out an unchecked helper. I also use isLoggable only and leave the logger's filter alone: a filter needs the finished record, so a record it rejects still has to be built.

Output should not change, because isLoggable is the same test Logger.log applies to the record's level. A null level is already documented as not allowed; it now fails in isLoggable, where before it most likely failed while the record was being created. Two subtle differences remain. Discarded records no longer use up LogRecord sequence numbers, so the numbers on published records may have fewer gaps. And a Logger subclass that overrides log(LogRecord) to ignore levels would stop receiving records at disabled levels; that would be an unusual logger, but it is worth knowing about.

The warning in the documentation and the comments about unconditional building become false, so they have to be reworded along with the code. A test should wrap a logger set to INFO with a capturing handler set to Level.ALL, call both overloads at FINE and expect nothing, then call them at WARNING and expect one record each, with the thread ID, throwable and, for the proxy call, the time intact. To pin down the saving itself, a Logger subclass that counts calls to log(LogRecord) should see none for the FINE calls.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Enhanced logging method. Beware: doesn't check if level is loggable.
+     * Enhanced logging method. Returns without building a log record if the wrapped logger's level
+     * disables the given level, so callers don't need to check that themselves.
      * @param level the log level. Cannot be null.
      * @param strEnglishMessage an English message.
      * @param strAltMessage an alternative message in the non-English language (may be null)
@@ -56,8 +57,12 @@
      */
     public void log(Level level, String strEnglishMessage, String strAltMessage, int nThreadID, String strSourceClass, String strSourceMethod, Throwable thrown)
     {
-        // The level is not checked here, so a record is always built; callers that skip the level
-        // methods below pay that cost even when the level is filtered out.
+        // The level is checked before anything is built, so a disabled level costs only this test.
+        // Callers that come here directly, for instance to attach a throwable, get the same early
+        // return as callers of the level methods below.
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
         AvidLogRecord alRecord = AvidLogRecord.getAvidLogRecord(level, strEnglishMessage, strAltMessage, strSourceClass, strSourceMethod);
         // The thread ID comes from the caller rather than from the current thread, so records made
         // for another thread or process keep that caller's value.
@@ -67,8 +72,8 @@
         // Setting the logger name lets handlers and filters see which named logger the record came
         // through.
         alRecord.setLoggerName(m_logger.getName());
-        // Passing the finished record to Logger.log still applies the logger's level and filter,
-        // so a record at a disabled level is built and then dropped.
+        // Logger.log tests the level once more and then applies the logger's filter. The filter
+        // needs the finished record, so a record it rejects is still built and then dropped.
         m_logger.log(alRecord);
     }
 
@@ -238,8 +243,12 @@
     public void log(Level level, String strEnglishMessage, String strAltMessage, int nThreadID, String strSourceClass, String strSourceMethod, 
         long lTimeMillis, String strHostName, long pid, String strProcessName, Throwable thrown)
     {
-        // Same steps as the shorter log method, plus the proxy overrides set below; no level check
-        // is done here either.
+        // Same early return as the shorter log method: proxied records at a level the local logger
+        // disables are skipped before a record is built and its overrides are set.
+        if (!m_logger.isLoggable(level)) {
+            return;
+        }
+        // Same steps as the shorter log method, plus the proxy overrides set below.
         AvidLogRecord alRecord = AvidLogRecord.getAvidLogRecord(level, strEnglishMessage, strAltMessage, strSourceClass, strSourceMethod);
         alRecord.setThreadID(nThreadID);
         alRecord.setThrown(thrown);
